TextureRegion accepts whatever atlas entry and region size it is given. If the atlas entry has a zero size, or the region has a negative size, it still builds a region. Its UV fields then hold NaN, infinite or negative values, and the renderer writes them into vertex data without complaint. The fault only shows up later as missing or garbled sprites, far from its cause.

Construction should fail at once with an IllegalArgumentException that names the atlas entry index, the axis and the bad value. Two cases should be rejected:
- an atlas entry whose width or height is not positive and finite
- a region whose width or height is negative, NaN or infinite

Valid regions must keep exactly the UVs they get today.

The constructor fetches the AtlasEntry for the given index and stores the transform values. It then derives the four UV fields by plain float division. u is regionX divided by the entry width, and uWidth is the right edge divided by the width, minus u. v and vHeight follow the same pattern with the height. The inline comment above vHeight already admits the weakness: a zero atlas height gives infinite or NaN UVs rather than an exception, because the division is in floating point. The same holds for a zero width. Nothing stops a negative region width or height either, which turns uWidth or vHeight negative.

These fields go straight into vertex data. The renderer copies region.u, region.uWidth + region.u and region.v into its vertex array, and it computes right and bottom texture edges from them. A NaN there produces no error anywhere. The quad just renders wrong or not at all, and the broken region gives no sign of where it came from.

Here is one case with an atlas height of 0, regionY 16 and regionHeight 32. Today v becomes 16 / 0 = Infinity, and vHeight becomes 48 / 0 - Infinity = NaN. With regionY 0 instead, v is 0 / 0 = NaN and vHeight is Infinity - NaN = NaN. Under the new lines, both cases throw an IllegalArgumentException with the message "Atlas entry N has invalid height: 0.0", where N is the texture index. Now a second case: atlas width 256, regionX 64, regionWidth -32. Today u is 0.25 and uWidth is 32 / 256 - 0.25 = -0.125. Under the new lines it is rejected as "Region on atlas entry N has invalid width: -32.0". A valid region is unaffected: 64, 0, 32, 32 on a 256 by 256 atlas still gives u 0.25 and uWidth 0.125, as the existing comment states.

I check right after the entry is fetched and before any field is computed. A Java constructor may throw before its final fields are assigned, so no half-built region escapes. The checks sit in two small private static helpers, one for atlas dimensions and one for region extents. That way each helper is written once and applied to both axes, and the message format stays the same. The atlas check uses !(size > 0.0f) together with Float.isInfinite, so NaN, zero, negative and infinite sizes all fail. The extent check uses !(extent >= 0.0f) together with Float.isInfinite, so a zero-size region stays legal. I pass the entry's width and height to a float parameter, which fits whether AtlasEntry stores them as int or float. The existing divisions already treat them as numbers that mix with float.

I considered clamping or defaulting the values instead, for example treating a zero atlas size as 1. That would hide a broken atlas entry behind a wrong picture, which is the problem itself. I also leave regionX and regionY unchecked, and I do not reject regions that extend past the atlas edge. UVs outside 0 to 1 can be meaningful with wrapping, and they do not become NaN. Negative sizes are different: the renderer flips sprites through a negative scale on the transformed quad, not through the region itself, so a negative region size is almost certainly a mistake.

The index lookup and the AtlasEntry cast stay as they are. A bad index still fails inside the list, and a wrong element type still fails on the cast. The comment above vHeight becomes false and must change: it should now say that the height is known to be positive by that point. The class javadoc and the constructor's @throws tag should describe the new failure, because callers can now observe it.

Existing callers probably pass real atlas sizes and positive region sizes, since anything else would already render incorrectly. So I expect no working code path to start throwing. This is still a behaviour change and the task names it.

A test should cover several cases: a zero atlas width, a zero atlas height, a NaN atlas height, a negative region width and a negative region height each throw IllegalArgumentException with the index and axis in the message. A zero-size region must construct without error. A normal region must keep the UV values from the 64 / 256 example exactly.

@@ -8,7 +8,9 @@
  * for rendering one frame.
  *
  * <p>The UV coordinates are precomputed at construction time from the source
- * atlas entry's dimensions.
+ * atlas entry's dimensions. Construction fails if the atlas entry has no usable
+ * size or the region has a negative or non-finite extent, so that NaN, infinite
+ * or negative UVs never reach the renderer.
  */
 public final class TextureRegion {
 
@@ -81,6 +83,9 @@
      * @param originY      rotation/scale pivot Y
      * @param rotation     rotation angle
      * @param scale        scale factor
+     * @throws IllegalArgumentException if the atlas entry's width or height is not positive and
+     *                                  finite, or if {@code regionWidth} or {@code regionHeight}
+     *                                  is negative, NaN or infinite
      */
     public TextureRegion(int texture, float regionX, float regionY, float regionWidth, float regionHeight,
                   float offsetX, float offsetY, float originX, float originY,
@@ -91,6 +96,14 @@
 
         // The cast requires that list element to be an AtlasEntry.
         AtlasEntry textureEntry = (AtlasEntry) Engine.renderer.textures.get(this.textureId);
+
+        // UVs are divided by the atlas size, so a zero, negative or non-finite size would leave
+        // NaN or infinite coordinates in the vertex data instead of failing here.
+        requirePositiveAtlasSize(texture, "width", textureEntry.width);
+        requirePositiveAtlasSize(texture, "height", textureEntry.height);
+        // A negative or non-finite region extent would give a negative or NaN uWidth/vHeight.
+        requireRegionExtent(texture, "width", regionWidth);
+        requireRegionExtent(texture, "height", regionHeight);
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -104,8 +117,27 @@
         this.v = regionY / textureEntry.height;
         // The width is the right edge's UV minus u, e.g. (64 + 32) / 256 - 0.25 = 0.125.
         this.uWidth = (regionX + regionWidth) / textureEntry.width - this.u;
-        // A zero atlas height yields infinite or NaN UVs rather than an exception, because this is
-        // float division.
+        // The atlas height was checked to be positive above, so this division stays finite.
         this.vHeight = (regionY + regionHeight) / textureEntry.height - this.v;
     }
+
+    /**
+     * Rejects an atlas dimension that would make the UV division produce infinite or NaN values.
+     */
+    private static void requirePositiveAtlasSize(int texture, String axis, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Atlas entry " + texture + " has invalid " + axis + ": " + size);
+        }
+    }
+
+    /**
+     * Rejects a region extent that would make the UV width or height negative or NaN.
+     */
+    private static void requireRegionExtent(int texture, String axis, float extent) {
+        if (!(extent >= 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(
+                    "Region on atlas entry " + texture + " has invalid " + axis + ": " + extent);
+        }
+    }
 }
